The calculator only saves its display items and the current web-engine key index in onDestroy, which the system does not always call before the process is killed in the background. Work can therefore be lost. The saved items file also keeps stale numbered entries whenever the list shrinks.

On top of that, every online config delivery resets the key index, even when the key list has not changed. This makes the index saved across launches almost useless.

State should be saved reliably, the items file should hold exactly the current list, and the index should be dropped only when the keys actually differ.

Today the activity keeps two pieces of state across launches. The first is the list of display items, stored in a preferences file called "items" as a "count" entry plus string entries keyed "0", "1" and so on. The second is the Engine's API key index, stored as "ApiKeyIndex" in the "run" preferences. Both are written only in onDestroy. onCreate reads them back: the items when there is no saved instance state, and the index right after the cached online keys are applied.

The first weakness is where the writing happens. On Android, onDestroy is not a reliable place to persist anything. Once the activity has been paused and the app is in the background, the process can be killed without onDestroy ever running. Everything typed since the last clean shutdown is then gone, and so is any change to the key index the Engine made while the activity was in use. onPause is a callback that is guaranteed to run before the process may be killed, so that is where saving belongs.

The second weakness sits in the items writer. It puts "count" and the entries up to count-1, and never removes anything. The comment there argues that leftovers are harmless because count bounds the read loop, and that is true for reading. Still, the file grows with stale strings that nothing will ever read. The format is the app's own, and probably nothing but this activity touches the "items" file. It is cleaner if the file holds exactly the current list.

The third weakness is in the online config listener. Whenever onDataReceived gets a non-null JSONObject, it rebuilds the keys and unconditionally calls setApiKeyIndex(-1). The server config usually arrives on every launch. So the index that onCreate just restored from "ApiKeyIndex" is thrown away moments later, even when the key list is identical. The persisted index only makes sense if it survives an unchanged config. It should be discarded only when the list it points into has really changed.

For saving, I move the write logic out of onDestroy into small private helpers. saveItems writes the items, saveApiKeyIndex writes the index, and saveState calls both. onPause calls saveState before MobclickAgent.onPause. I keep the call in onDestroy as well. When onCreate finishes straight away for a first-run welcome redirect, the activity is destroyed without passing through onResume and onPause. Saving twice in the normal path costs a commit but is otherwise harmless, since the data written is the same.

To make the items file exact, I call editor.clear() before the puts. On Android an editor applies the clear first on commit, regardless of the order of the calls, so the file ends up with "count" and the entries "0" to "count-1" and nothing else. I considered the alternative of reading the previous count and removing entries from count up to it. That only cleans up after the most recent save. If an older version of the code had left keys beyond that earlier count, they would stay. Clearing is shorter and catches every case. The stored layout itself stays the same, so an existing file written by the current code still reads back correctly on the first launch after the change.

For the keys, updateApiKeys needs to know whether anything changed. I keep a private list, mApiKeys, of the keys last handed to the Engine, and have updateApiKeys return a boolean. It splits the string on ";" and drops empty pieces as before. It still clears the Engine and re-adds the keys, then compares the new list with mApiKeys, stores it, and returns whether they differed. I deliberately keep rebuilding the Engine's keys even when nothing changed. Engine is a singleton that outlives a single activity instance, and the first call in onCreate compares against an empty list. Skipping the rebuild could leave keys from an earlier instance in place, where the present code always clears them.

A null string still leaves everything untouched, and now also returns false. Comparing normalised lists rather than raw strings means that formatting noise does not count as a change. For example, "a;;b" followed later by "a;b" yields the list [a, b] both times.

The listener then resets the index only when updateApiKeys reports a change, and also when the resulting list is empty. In the empty case there is nothing for an index to point at, and the present code would have reset it too. When it does reset, it immediately persists -1 through saveApiKeyIndex, so a kill before the next pause cannot resurrect a stale index.

The first call in onCreate ignores the return value. The stored index is restored exactly as before, with the same default of -1.

Take an example where the cached config is "a;;b", the saved index is 1, and the server then sends "a;b". Today the listener clears the keys, adds a and b, and sets the index to -1, so the next request starts over from the default. With the new lines, the list [a, b] equals mApiKeys, so the Engine keeps index 1 and nothing is written. If the server instead sends "a;c", the lists differ, the index becomes -1, and -1 is stored in "run".

Take an items example where a previous session saved five entries and the current display holds "1+2" and "3". Today onDestroy writes count 2 and entries "0" and "1", leaving "2", "3" and "4" behind, and only if onDestroy runs at all. With the new lines, onPause already writes a file containing exactly count 2, "0" and "1".

I also introduce constants for the "items" file name, the "count" key and the "ApiKeyIndex" key, so that the reader in onCreate and the writers share one spelling. Their values stay as they are, and the restore block uses them. onSaveInstanceState keeps its "items" bundle key unchanged, since the Robolectric setup with saved state probably relies on that path. The comments that named onDestroy as the only writer, and the header comment describing when state is saved, are corrected to match.

A test should check three things. First, that pausing a MainActivity with items on the display writes them to the "items" preferences without destroying it. Second, that saving a shorter list after a longer one leaves no entries beyond the new count. Third, that updateApiKeys-driven resets happen only for a genuinely different key list, which may be easiest to pin down through the Engine's index after simulating the listener with identical and with different key strings.

@@ -2,8 +2,9 @@
  * Sets up the calculator screen and keeps its state across launches. On start it either sends a
  * first-run user to the welcome screen or offers the guide, then applies the stored full-screen
  * choice. It loads web-engine API keys from the analytics online config into the Engine singleton,
- * builds the MainFrame and restores the display items. On destroy it writes the items and the
- * Engine's current key index back to preferences, and onCreate reads them on the next launch.
+ * builds the MainFrame and restores the display items. On pause and on destroy it writes the
+ * items and the Engine's current key index back to preferences, and onCreate reads them on the
+ * next launch. New online keys reset the saved index only when the key list really changes.
  */
 package telsaren.magic.calculator;
 
@@ -46,6 +47,18 @@
 	private boolean mIsFullScreen = false;
 	private static final String ID_PARAM_API_KEYS = "WebEngineKeys";
 	private Display mDisplay;
+	/**
+	 * Preferences file holding the display items as a "count" entry plus entries keyed "0" to
+	 * "count-1".
+	 */
+	private static final String ITEMS_FILE_NAME = "items";
+	private static final String KEY_ITEM_COUNT = "count";
+	private static final String KEY_API_KEY_INDEX = "ApiKeyIndex";
+	/**
+	 * The keys last handed to the Engine, in order, so that a new online config can be compared
+	 * with them before the saved key index is thrown away.
+	 */
+	private final ArrayList<String> mApiKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
 
 		// from um
 		updateApiKeys(MobclickAgent.getConfigParams(this, ID_PARAM_API_KEYS));
-		Engine.getInstance().setApiKeyIndex(config.getInt("ApiKeyIndex", -1));
+		Engine.getInstance().setApiKeyIndex(config.getInt(KEY_API_KEY_INDEX, -1));
 
 		// from server
 		MobclickAgent.updateOnlineConfig(this);
@@ -97,8 +110,13 @@
 					@Override
 					public void onDataReceived(JSONObject data) {
 						if (data != null) {
-							updateApiKeys(data.optString(ID_PARAM_API_KEYS, ""));
-							Engine.getInstance().setApiKeyIndex(-1);
+							// The stored index only points at the right key while the list stays
+							// the same, so it is dropped when the keys change or there are none.
+							boolean changed = updateApiKeys(data.optString(ID_PARAM_API_KEYS, ""));
+							if (changed || mApiKeys.isEmpty()) {
+								Engine.getInstance().setApiKeyIndex(-1);
+								saveApiKeyIndex();
+							}
 						}
 					}
 				});
@@ -107,14 +125,14 @@
 		mDisplay = frame.getExpressionDisplay();
 		setContentView(frame);
 		
-		// Saved instance state (e.g. after rotation) wins; otherwise the list written by onDestroy
+		// Saved instance state (e.g. after rotation) wins; otherwise the list written by saveItems
 		// is read back, and a count of -1 or 0 leaves the display empty.
 		if ( savedInstanceState != null ) {
 			mDisplay.setData( savedInstanceState.getStringArrayList("items") );
 		}
 		else {
-			SharedPreferences sp = this.getSharedPreferences("items", MODE_PRIVATE);
-			int count = sp.getInt("count", -1);
+			SharedPreferences sp = this.getSharedPreferences(ITEMS_FILE_NAME, MODE_PRIVATE);
+			int count = sp.getInt(KEY_ITEM_COUNT, -1);
 			if ( count > 0 ) {
 				ArrayList<String> dataList = new ArrayList<String>(count);
 				for ( int i=0; i<count; ++i ) {
@@ -145,30 +163,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onDestroy is not guaranteed once the process is in the background, so the items and the
+		// key index are written here already.
+		saveState();
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	
+		// Saved here as well: when onCreate finishes straight away for the welcome screen, the
+		// activity is destroyed without passing through onPause.
+		saveState();
+	}
+	
+	private void saveState() {
+		saveItems();
+		saveApiKeyIndex();
+	}
+	
+	/**
+	 * Writes the same "count" plus numbered-key layout that onCreate reads. The editor is cleared
+	 * first (a clear is applied before the puts on commit), so entries left by a longer earlier
+	 * list are removed and the file holds exactly the current items.
+	 */
+	private void saveItems() {
 		ArrayList<String> dataList = mDisplay.toData();
 		int count = dataList.size();
-		// Writes the same "count" plus numbered-key layout that onCreate reads; leftover
-		// higher-numbered keys from a longer earlier list are never read, because count bounds the
-		// read loop.
-		SharedPreferences sp = this.getSharedPreferences("items", MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(ITEMS_FILE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("count", count);
+		editor.clear();
+		editor.putInt(KEY_ITEM_COUNT, count);
 		for ( int i=0; i<count; ++i) {
 			editor.putString( String.valueOf(i), dataList.get(i) );
 		}
 		editor.commit();
-		
+	}
+	
+	/**
+	 * Read back as ApiKeyIndex by the next onCreate.
+	 */
+	private void saveApiKeyIndex() {
 		SharedPreferences prefs = getSharedPreferences(RunConfigFileName, MODE_PRIVATE);
-		SharedPreferences.Editor editor1 = prefs.edit();
-		// Read back as ApiKeyIndex by the next onCreate.
-		editor1.putInt("ApiKeyIndex", Engine.getInstance().getApiKeyIndex()).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_API_KEY_INDEX, Engine.getInstance().getApiKeyIndex()).commit();
 	}
 	
 	@Override
@@ -233,21 +271,34 @@
 
 	/**
 	 * A null string leaves the keys unchanged and "" clears them all; "a;;b" adds "a" and "b" and
-	 * skips the empty piece.
-	 */
-	private void updateApiKeys(String keysString) {
-		if (keysString != null) {
-			Engine engine = Engine.getInstance();
-			engine.clearApiKeys();
-
-			if (!"".equals(keysString)) {
-				for (String key : keysString.split(";")) {
-					if (!"".equals(key)) {
-						engine.addApiKey(key);
-					}
+	 * skips the empty piece. The Engine's keys are always rebuilt, but true is returned only when
+	 * the resulting list differs from the one handed over before, so "a;b" after "a;;b" is no
+	 * change.
+	 */
+	private boolean updateApiKeys(String keysString) {
+		if (keysString == null) {
+			return false;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		if (!"".equals(keysString)) {
+			for (String key : keysString.split(";")) {
+				if (!"".equals(key)) {
+					keys.add(key);
 				}
 			}
 		}
+
+		Engine engine = Engine.getInstance();
+		engine.clearApiKeys();
+		for (String key : keys) {
+			engine.addApiKey(key);
+		}
+
+		boolean changed = !keys.equals(mApiKeys);
+		mApiKeys.clear();
+		mApiKeys.addAll(keys);
+		return changed;
 	}
 
 }
